The free-play movie screen's binding repeats the same six-line anonymous debounced click listener nine times. Each copy does the same thing: it forwards the tapped view to the activity's onViewClicked. This makes the constructor hard to read. Every change to how clicks are forwarded has to be made in nine places, and it is easy to miss one. The nine views should share a single click handler defined once. Their behaviour must not change: the same views stay clickable, the same view reaches onViewClicked, debouncing stays the same, and unbind still detaches everything.

Today the constructor finds each of the nine clickable views. It casts each one into the activity field, keeps it in the binding's own View field, and then gives it a fresh anonymous DebouncingOnClickListener. All nine copies have the same body. doClick(View v) calls target.onViewClicked(v) and nothing else. Only the first copy carries the explanatory comments, about debouncing and about the activity telling views apart by v, while the other eight are silent duplicates. The real work is the findRequiredView, castView and field assignment. It ends up buried between blocks of listener boilerplate that carry no per-view information.

The duplication has a cause. Each listener was written as if it needed to capture something specific to its view, but it captures only target, which is the same for all nine. The view that was clicked already arrives as the v argument. So nothing stops one listener instance from serving every view. onViewClicked cannot tell which instance delivered the call, because it only ever sees v.

I will create one DebouncingOnClickListener near the top of the constructor, before the first lookup, and hold it in a local variable, clickListener. Each of the nine sites then shrinks to view.setOnClickListener(clickListener). The two comments that sat on the first anonymous class move onto the shared one, where they now describe the handler for all nine views. The comment above the demand lookup changes to say the view gets the shared listener. target has to stay final because the shared anonymous class still captures it. The constructor's doc comment now gives the shared listener as the reason, not "each anonymous listener".

A local variable is enough, and I don't want a field. unbind never needs the listener itself. It calls setOnClickListener(null) on each kept view, and that works no matter which instance was installed. A public field would add something to this class's surface that other code could start to depend on. The class already exposes its kept View fields publicly, and I leave those alone because other code may rely on them.

The code suggests a second option: a helper that takes the view, the id, the description and the class, does the find, cast and listener install, and returns the cast view. I am not taking it. The description strings differ between the find and the cast ("field 'x' and method 'onViewClicked'" versus "field 'x'"). Each result also has to land in both a differently named activity field and a differently named kept field. The helper would need so many parameters that call sites would be barely shorter than the lines they replace, and it would hide the exact Finder calls that make failures readable. Sharing the listener removes the part that is really repeated and leaves the per-view lines as plain as they are.

I am also not folding unbind's nine detach-and-null pairs into a loop over an array. The kept references are separate public fields, and each one has to be set to null by name anyway. A loop would only handle the setOnClickListener(null) half and would add an array for no real gain. unbind therefore keeps its order: first the twenty-one activity fields, then the nine detach-and-null pairs, then target, with the guard still throwing "Bindings already cleared." on a second call.

Two comments in unbind become false and need mending. The doc comment says unbind "removes each of the nine listeners". After the change it removes the shared listener from each of the nine views. The inline comment says removing the listeners "drops the anonymous classes that capture target". Now it is a single anonymous class, and what matters is that the views no longer point at it. Once the binding itself is unreachable, nothing holds the listener, and through it target, any more. The class doc comment says all nine listeners share onViewClicked. I reword it to say that one shared listener calls onViewClicked for all nine views.

Debouncing is the edge case worth thinking about. The existing comment already says a click is forwarded only when no other debounced click is still pending re-enable. In butterknife that gate is probably a static flag shared by every DebouncingOnClickListener instance. If so, debouncing was already global across the nine views and stays exactly the same with one instance. If the gate were per instance, sharing one instance would make the debounce span all nine views. That is precisely what the comment already claims, so either way the comment stays true after the change.

Take a tap on the close icon as an example. Today the anonymous listener attached to freePlayCloseView gets the tap and calls target.onViewClicked with the close ImageView. Afterwards clickListener gets the tap with the same view as v and makes the same call with the same argument. Now take a quick double tap on free_play_try_watch_end_buy followed at once by a tap on free_play_comment. Under the static-flag reading above, the tap on free_play_comment falls inside the re-enable window in both versions: the shared static gate blocks it today, and the same gate blocks it afterwards. The activity sees one onViewClicked call carrying the buy TextView in both versions.

Nothing outside this class needs to change. The view binder only constructs the binding with target, finder and source. The constructor signature, the public fields and the unbind contract stay as they are, so that call still compiles and returns the same kind of object. The lookups keep their ids, description texts, cast classes and order, so a layout missing a view still fails at the same point with the same message. The three trailing views with no listener are still only looked up and cast.

A test should use a finder over a layout that holds all twenty-one ids. It should click each of the nine clickable views and check that onViewClicked receives that exact view each time. It should check that the three non-clickable views and the other plain ones never trigger it. It should also confirm that after unbind each of the nine views has no click listener, that all activity fields are null, and that a second unbind throws IllegalStateException. A debounce test can click two different bound views in quick succession and assert that only one onViewClicked call arrives.

@@ -25,7 +25,7 @@
 
 /**
  * The type bound gives direct access to the activity's view fields and to its onViewClicked
- * handler, which all nine listeners share.
+ * handler, which one shared listener calls for all nine clickable views.
  */
 public class MoviePlayFreeBinding<T extends MoviePlayFreeActivity> implements Unbinder {
   public T target;
@@ -53,49 +53,42 @@
   public View commentCancleView;
 
   /**
-   * target is final because each anonymous listener captures it; a lookup that finds no view with
+   * target is final because the shared listener captures it; a lookup that finds no view with
    * the id, or a view of another class, throws and aborts construction with the given description.
    */
   public MoviePlayFreeBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
-    // findRequiredView followed by castView yields one instance that is stored in mFreePlayDemand,
-    // kept in freePlayDemandView and given the listener.
-    view = finder.findRequiredView(source, R.id.free_play_demand, "field 'mFreePlayDemand' and method 'onViewClicked'");
-    target.mFreePlayDemand = finder.castView(view, R.id.free_play_demand, "field 'mFreePlayDemand'", TextView.class);
-    freePlayDemandView = view;
-    // The debounced listener forwards a click only when no other debounced click is still pending
-    // re-enable, so repeated quick taps produce one onViewClicked call.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One debounced listener serves all nine clickable views. It forwards a click only when no
+    // other debounced click is still pending re-enable, so repeated quick taps produce one
+    // onViewClicked call.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         // onViewClicked receives the tapped view, and nine views share it, so the activity must
         // tell them apart by v.
         target.onViewClicked(v);
       }
-    });
+    };
+
+    View view;
+    // findRequiredView followed by castView yields one instance that is stored in mFreePlayDemand,
+    // kept in freePlayDemandView and given the shared listener.
+    view = finder.findRequiredView(source, R.id.free_play_demand, "field 'mFreePlayDemand' and method 'onViewClicked'");
+    target.mFreePlayDemand = finder.castView(view, R.id.free_play_demand, "field 'mFreePlayDemand'", TextView.class);
+    freePlayDemandView = view;
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.free_play_comment, "field 'mFreePlayComment' and method 'onViewClicked'");
     target.mFreePlayComment = finder.castView(view, R.id.free_play_comment, "field 'mFreePlayComment'", TextView.class);
     freePlayCommentView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mFreePlayCommentNumber = finder.findRequiredViewAsType(source, R.id.free_play_comment_number, "field 'mFreePlayCommentNumber'", TextView.class);
     target.mFreePlayFrame = finder.findRequiredViewAsType(source, R.id.free_play_frame, "field 'mFreePlayFrame'", FrameLayout.class);
     target.mFreePlayTab = finder.findRequiredViewAsType(source, R.id.free_play_tab, "field 'mFreePlayTab'", FrameLayout.class);
     view = finder.findRequiredView(source, R.id.free_play_close, "field 'mFreePlayClose' and method 'onViewClicked'");
     target.mFreePlayClose = finder.castView(view, R.id.free_play_close, "field 'mFreePlayClose'", ImageView.class);
     freePlayCloseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mFreePlayTabComment = finder.findRequiredViewAsType(source, R.id.free_play_tab_comment, "field 'mFreePlayTabComment'", FrameLayout.class);
     // mFreePlayVideo is cast to BaseVideoPlayer, so the layout must declare that class or a
     // subclass at free_play_video.
@@ -104,40 +97,20 @@
     view = finder.findRequiredView(source, R.id.free_play_try_watch_end_again, "field 'mTryWatchEndAgain' and method 'onViewClicked'");
     target.mTryWatchEndAgain = finder.castView(view, R.id.free_play_try_watch_end_again, "field 'mTryWatchEndAgain'", TextView.class);
     tryWatchEndAgainView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.free_play_try_watch_end_buy, "field 'mTryWatchEndBuy' and method 'onViewClicked'");
     target.mTryWatchEndBuy = finder.castView(view, R.id.free_play_try_watch_end_buy, "field 'mTryWatchEndBuy'", TextView.class);
     tryWatchEndBuyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mTryWatchEnd = finder.findRequiredViewAsType(source, R.id.free_play_try_watch_end, "field 'mTryWatchEnd'", FrameLayout.class);
     view = finder.findRequiredView(source, R.id.free_play_try_watch_end_left, "field 'mTryWatchEndLeft' and method 'onViewClicked'");
     target.mTryWatchEndLeft = finder.castView(view, R.id.free_play_try_watch_end_left, "field 'mTryWatchEndLeft'", ImageView.class);
     tryWatchEndLeftView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.no_data_again, "field 'mNoDataAgain' and method 'onViewClicked'");
     target.mNoDataAgain = finder.castView(view, R.id.no_data_again, "field 'mNoDataAgain'", TextView.class);
     noDataAgainView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mNoData = finder.findRequiredViewAsType(source, R.id.no_data, "field 'mNoData'", LinearLayout.class);
     // RatingBar here is the widget imported from com.tortevio.widght, not
     // android.widget.RatingBar, so the layout must use that class.
@@ -145,21 +118,11 @@
     view = finder.findRequiredView(source, R.id.free_play_comment_determine, "field 'mCommentDetermine' and method 'onViewClicked'");
     target.mCommentDetermine = finder.castView(view, R.id.free_play_comment_determine, "field 'mCommentDetermine'", TextView.class);
     commentDetermineView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.free_play_comment_cancle, "field 'mCommentCancle' and method 'onViewClicked'");
     target.mCommentCancle = finder.castView(view, R.id.free_play_comment_cancle, "field 'mCommentCancle'", ImageView.class);
     commentCancleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The last three views have no listeners and are cleared only among the activity fields in
     // unbind.
     target.mCommentScore = finder.findRequiredViewAsType(source, R.id.free_play_comment_score, "field 'mCommentScore'", TextView.class);
@@ -168,8 +131,8 @@
   }
 
   /**
-   * Clears the activity's twenty-one view fields, then removes each of the nine listeners before
-   * dropping its kept reference, then clears target.
+   * Clears the activity's twenty-one view fields, then removes the shared listener from each of the
+   * nine clickable views before dropping its kept reference, then clears target.
    */
   @Override
   public void unbind() {
@@ -199,8 +162,8 @@
     target.mCommentVerital = null;
     target.mPlaceholder = null;
 
-    // Removing the listeners drops the anonymous classes that capture target, so the views stop
-    // referencing the activity.
+    // Removing the listener from each view drops the views' references to the shared listener,
+    // which captures target, so the views stop referencing the activity.
     freePlayDemandView.setOnClickListener(null);
     freePlayDemandView = null;
     freePlayCommentView.setOnClickListener(null);
